The home banner carousel ignores manual swipes. When a user swipes to another banner, the next automatic step is computed from the old page, so it jumps back or skips. A tick can also fire while a finger is still on the carousel. Auto-scroll should wait while the user is dragging and then continue from the banner the user chose.

`setupSlider` drives the carousel with a Timer whose ticks post `Update` through a Handler. `Update` increments `currentPage`, wrapping at `dotscount - 1`, and calls `smoothScrollToPosition`. `currentPage` changes only inside `Update`. The scroll listener reacts only to `SCROLL_STATE_IDLE`, and there it just repaints the dots from `binding.vpVideoList.pos()`. So a manual swipe moves the dots but leaves the tick's counter where it was. Take four banners with `currentPage` at 0, and the user swipes to banner 2. Today the next tick scrolls to 1, which is backwards, and the one after goes to 2 again. With the change, the idle handler sets `currentPage` to 2, and the next tick goes to 3. A tick that lands mid-drag is worse still: `smoothScrollToPosition` fights the user's finger.

The listener already knows where the carousel settled, so it is the natural place to resync `currentPage`. I put the assignment right after the line that indexes `dots` with `pos()`. If `pos()` is out of range, that line throws into the existing catch, so the counter only takes positions that are valid banner indices. For pausing, I keep a boolean field. It is set when the state becomes `SCROLL_STATE_DRAGGING` and cleared on idle, before the try, so an exception cannot leave it stuck. It stays set through the settling after a user fling, and that is the window where a tick would do the most harm. Timer-driven smooth scrolls never enter the dragging state, so they do not pause the carousel. I chose to skip ticks rather than cancel and recreate the Timer. Recreating it would duplicate the scheduling in `setupSlider` and reset the 500 ms initial delay on every touch. The flag is written from the scroll listener and read in `Update`, and both probably run on the main thread, since the Handler is created there.

The field comment on `currentPage` now has to say that a settled swipe also updates it. The listener comment has to say that the idle state clears the pause and resyncs the page. The reset-on-reload behaviour stays as it is.

A test should drag to position 2, go idle, fire one tick, and expect a scroll to 3. It should also check that a tick during dragging does not scroll.

@@ -57,10 +57,12 @@
      */
     private Timer timer;
     /**
-     * Index of the banner last scrolled to; it starts at -1 so the first tick lands on 0, and it
-     * is not reset when banners reload.
+     * Index of the banner last shown, by a tick or by a user swipe that settles; it starts at -1
+     * so the first tick lands on 0, and it is not reset when banners reload.
      */
     private int currentPage = -1;
+    /** True from the moment the user drags the carousel until its scroll settles. */
+    private boolean userDragging;
     private ImageView[] dots;
     String baseUrl;
     /**
@@ -123,18 +125,24 @@
         }
         dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
 
-        // When scrolling settles, every dot is reset and the one at vpVideoList.pos() is marked
-        // active; the try block catches a position outside the dots array.
+        // A user drag pauses the auto-scroll. When scrolling settles, the pause ends, every dot is
+        // reset, the one at vpVideoList.pos() is marked active and the auto-scroll continues from
+        // that position; the try block catches a position outside the dots array.
         binding.vpVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userDragging = false;
                     try {
                         for (int i = 0; i < dotscount; i++) {
                             dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
                         }
                         dots[binding.vpVideoList.pos()].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+                        currentPage = binding.vpVideoList.pos();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,6 +160,10 @@
         // setupSlider rather than on the Timer's own thread.
         final Runnable Update = new Runnable() {
             public void run() {
+                // While the user holds or flings the carousel this tick is skipped.
+                if (userDragging) {
+                    return;
+                }
                 // The page wraps after the last banner, or past it when a refresh brought fewer.
                 // With 4 banners, the pages run 0, 1, 2, 3, 0 and so on.
                 if (currentPage >= dotscount - 1) {
